Images loaded from in-memory byte arrays are identified to Glide's caches only by the cache key the source supplies. If the bytes change while that key stays the same, the disk cache can keep returning the old picture. Let an individual request ask for the image content to count towards its identity. Requests that do not ask must keep the keys they have today.

At present buildLoadData wraps model.getCacheKey() in an ObjectKey and passes the bytes only to the ByteArrayFetcher. The bytes have no part in the load's identity, and the comment there says as much. That suits callers whose key already changes with the content, but a caller whose key names a slot, such as an avatar position, has no way to say that the content has moved on. The method also receives Glide's Options and never reads them, which is the natural channel for a per-request choice.

I add a public Option<Boolean>, KEY_BY_CONTENT, defaulting to false. When it is true, the key becomes the cache key followed by a fingerprint of the bytes. I prefer this to a constructor flag: the app registers the InputStream and ByteBuffer factories with no arguments, so a flag there would be an application-wide choice, whereas an option lets one screen opt in. Always including the bytes would be simpler, but it would make every request pay for hashing and would abandon disk entries already stored under the plain key.

For the fingerprint I use UUID.nameUUIDFromBytes, which is in the standard library, throws no checked exception and gives the same result for the same bytes in every process. Arrays.hashCode is only 32 bits, which is thin for something that decides which picture appears. The UUID text has a fixed length, so appending it to the cache key leaves no doubt about where one part ends. I keep the cache key in the result, so sources with different keys stay separate even when their bytes match. The option is a memory option because its effect already lies in the source key; it need not contribute to the disk key a second time.

Take two sources that both return "avatar", one holding the bytes {1} and the other {2}. Today both produce ObjectKey("avatar"), so the second can be answered from the first one's disk entry. With the option on, each key is "avatar-" plus a different UUID, and the second is a miss. With the option off or unset, both still produce ObjectKey("avatar"). An empty array also hashes without trouble. The bytes are read into a local once, so the fingerprint and the fetcher work from the same array reference; a caller that alters the array afterwards can still make the two disagree.

There is one limit to keep in mind. Glide's memory cache compares the model itself, not this key, so whether changed bytes get past it depends on how ByteArraySource defines equality, and that still has to be checked. A test should pin down that the default key equals new ObjectKey(cacheKey), that with the option on equal bytes give equal keys and different bytes give different ones, and that different cache keys with the same bytes remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load images from byte arrays that are already in memory, wrapped in ByteArraySource.
  * A factory builds the loader with a Converter. For each request, buildLoadData keys the load by
- * the source's cache key and hands the bytes to a ByteArrayFetcher, which converts them when
+ * the source's cache key, joined by a fingerprint of the bytes if the request sets
+ * KEY_BY_CONTENT, and hands the bytes to a ByteArrayFetcher, which converts them when
  * loadData is called. The two nested factories differ only in their Converter: one yields a
  * ByteArrayInputStream and the other a ByteBuffer over the same array.
  */
@@ -9,6 +10,7 @@
 
 import com.bralatec.glide.Priority;
 import com.bralatec.glide.load.DataSource;
+import com.bralatec.glide.load.Option;
 import com.bralatec.glide.load.Options;
 import com.bralatec.glide.load.data.DataFetcher;
 import com.bralatec.glide.load.model.ModelLoader;
@@ -19,8 +21,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public class BaiduCustomByteArrayLoader<Data> implements ModelLoader<ByteArraySource, Data> {
+
+    /**
+     * Request option for sources whose bytes can change while their cache key stays the same. When
+     * true, the load's key also covers the bytes, so new content does not match a disk cache entry
+     * written for the old content. Off by default, because it hashes the whole array per load.
+     */
+    public static final Option<Boolean> KEY_BY_CONTENT =
+            Option.memory("ByteArrayLoader.KeyByContent", false);
 
     /**
      * Shared by every fetcher this loader creates; it fixes both the output type and the class
@@ -44,9 +55,19 @@
 
     @Override
     public LoadData<Data> buildLoadData(ByteArraySource model, int width, int height, Options options) {
-        // The key comes from model.getCacheKey(), not from the bytes, so two sources with equal
-        // keys are treated as the same image by Glide's caches even if their bytes differ.
-        return new LoadData<>(new ObjectKey(model.getCacheKey()), new ByteArrayFetcher<>(model.getBytes(), converter));
+        byte[] bytes = model.getBytes();
+        return new LoadData<>(buildKey(model, bytes, options), new ByteArrayFetcher<>(bytes, converter));
+    }
+
+    private static ObjectKey buildKey(ByteArraySource model, byte[] bytes, Options options) {
+        if (options.get(KEY_BY_CONTENT)) {
+            // The UUID is derived from the bytes alone, so equal content gives the same key in
+            // every process and the disk cache stays usable across restarts.
+            return new ObjectKey(model.getCacheKey() + "-" + UUID.nameUUIDFromBytes(bytes));
+        }
+        // By default the key comes from model.getCacheKey(), not from the bytes, so two sources
+        // with equal keys share a disk cache entry even if their bytes differ.
+        return new ObjectKey(model.getCacheKey());
     }
 
     @Override
